The risk-matters test covers a screen with every right granted and a screen with none. It never checks a partial grant, where only some sections should show. The track right is granted in the first case, but nothing checks that its section appears. The tile URLs are only checked against the one user that setUp stores, so a URL with fixed values would still pass.

Add cases for these gaps: an approve-only grant, the track section being shown, and URLs that follow whichever user is stored. Also make clicking a tile by its label reusable and fail clearly when the label is missing.

Today the test class has two cases. The first saves an appfxsx row granting create, track and approve, plus an a_quality_problem row granting the quality create tile. It opens the screen through the desk jump, checks that some ungranted tiles are absent, and clicks two tiles to compare their webUrl extras. The second saves only an unrelated row and checks that tv_create, tv_track, tv_approve and funcs_home_layout_create all end up GONE. Between "everything" and "nothing" there is no case that shows the screen deciding per section.

The first gap is the partial grant. If the activity showed all three headers as soon as any risk right existed, both existing tests would still pass. The first test would pass because every section is granted. The second would pass because none is. A case that saves appfxsx with only "在管审批#spfxsx#" should show the approve header and hide tv_create and tv_track. It should also leave no "在管项目" create tile. The approve tile should still open the riskApproval URL. That URL is already pinned in the first test, so I reuse its exact form and invent no new URL.

The second gap sits in the first test. Its row grants "跟踪在管#gzzgfxsx#", yet tv_track is never inspected. I add assertions that tv_track and tv_create are VISIBLE once the approve tile has appeared. At that point loading is done, because the existing waitForText on "在管事项审批" has already returned. The check stays a visibility check and does not try to click a track tile, because the track URL is not pinned anywhere in this file. Guessing it would make the test assert an invented value.

The third gap is the user in the URLs. setUp always stores zhangsan, u-1 and tk-1, and every expected URL spells out those same three values. An activity that had these strings hard-coded would be indistinguishable from one that reads the stored preferences. A case that overwrites UserName, UserId and UserToken with lisi, u-2 and tk-2 before opening the screen closes that hole. The approve tile should then give baseUrl plus "h5-ext/projectRiskEvent.html#/riskApproval?userName=lisi&userId=u-2&token=tk-2". Under the same code a hard-coded version would still yield "userName=zhangsan&userId=u-1&token=tk-1" and fail. The override goes through SPUtil.putString with the same keys setUp uses, so it simply replaces the values for that one test. setUp runs again before every test, so the other cases are unaffected.

There is also an awkward spot. The first test finds the "在管项目" label inside the create section and climbs parents with a while loop until it reaches a view with a click listener. If the label were missing, findText would return null and the loop would throw a NullPointerException with no hint of which tile was wanted. Since I do not want to copy this loop into new cases, I move it into a small static helper next to menu(). The helper takes the section view and the label, asserts the label was found with a message naming it, climbs to the clickable ancestor and clicks. The old comment about the label being only the text view moves with the loop onto the helper, so it stays true. The first test then calls the helper for the create tile. Its assertion on the createInTube URL is untouched.

I considered using CheckScreens.clickText for the create tile instead, as the approve tile already does. The existing code deliberately scopes the search to the create section and climbs to the listener. That is probably because the label "在管项目" alone is not the clickable view, or because similar text could appear elsewhere. I keep that behaviour and only give it a name.

The helper needs assertNotNull, which the file does not import yet, so I add a static import from org.junit.Assert beside the existing assertEquals and assertNull. Nothing else new is called. findViewById, getVisibility, CheckScreens.waitFor, waitForText, clickText, next, open and deskJump are all used in the file in the same way already.

For the approve-only case I wait with waitFor until tv_create is GONE, as the second test does. Its comment says the sections are hidden after loading. Asserting GONE right after waitForText could race with that, while waiting on the create header first and then asserting the rest follows the pattern the file already trusts. I also assert tv_approve is VISIBLE, so the case fails if the screen simply hid every section. I check that funcs_home_layout_create has no "在管项目" tile with assertNull, matching the style of the first test's absence checks.

Take the approve-only case as an example input. The saved row is alias appfxsx with items "在管审批#spfxsx#". The expected outcome is tv_approve VISIBLE, with tv_create and tv_track GONE. Clicking "在管事项审批" yields the riskApproval URL carrying zhangsan, u-1 and tk-1. With an activity that toggles sections all together, tv_create would stay visible and the waitFor would time out. With one that decides per section, the case passes.

The file's header comment lists what setUp stores and what menu() does. I extend it to mention the tile-clicking helper, and to note that one case overwrites the stored user so that the statement "setUp stores the user name, id and token that appear in every tile URL" does not mislead. That sentence stays true as a default. The header now says that one test replaces the values before opening the screen.

Nothing existing is loosened. Every current assertion stays, with the same expected strings, and the second test is untouched. The new methods are test cases and a private helper, so nothing outside this class depends on them.

@@ -2,12 +2,14 @@
  * Opens the risk-matters screen through the desk jump with key appRiskMatters. It checks the
  * sections and tiles the screen builds from menu rows stored in the app database, and the URLs its
  * tiles open. setUp stores the user name, id and token that appear in every tile URL, and deletes
- * saved menu rows. tearDown closes and clears the database. menu() saves one row per call, so a
- * test sets exactly the rights it needs.
+ * saved menu rows; one test replaces the stored user before opening the screen to check that the
+ * URLs follow it. tearDown closes and clears the database. menu() saves one row per call, so a
+ * test sets exactly the rights it needs. clickTile() clicks a tile by its label within a section.
  */
 package com.example.shimaostaff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -61,6 +63,19 @@
         AppBaseDao.getInstance(ApplicationProvider.getApplicationContext()).appObjectAuditDao().saveData(bean);
     }
 
+    /**
+     * Clicks the tile labelled text inside section. The found view is only the label, so this
+     * climbs to the ancestor that carries the click listener.
+     */
+    private static void clickTile(View section, String text) {
+        View tile = CheckScreens.findText(section, text);
+        assertNotNull("no tile labelled " + text, tile);
+        while (!tile.hasOnClickListeners()) {
+            tile = (View) tile.getParent();
+        }
+        tile.performClick();
+    }
+
     @Test
     public void deskTileOpensRiskMattersWithTheGrantedTiles() {
         // The appfxsx row grants create, track and approve for in-management matters; the second
@@ -73,21 +88,35 @@
         CheckScreens.waitForText(risks, "在管事项审批");
         assertNull(CheckScreens.findText(risks, "尽调项目"));
         assertNull(CheckScreens.findText(risks, "品质事项审批"));
+        // Create and track are granted as well, so their headers stay shown.
+        assertEquals(View.VISIBLE, risks.findViewById(R.id.tv_create).getVisibility());
+        assertEquals(View.VISIBLE, risks.findViewById(R.id.tv_track).getVisibility());
 
         View create = risks.findViewById(R.id.funcs_home_layout_create);
         // The quality create tile comes from the a_quality_problem row, so its appearance means
         // both rows were read.
         CheckScreens.waitFor("create tiles", () -> CheckScreens.findText(create, "品质事项") != null);
-        View tile = CheckScreens.findText(create, "在管项目");
-        // The found view is only the label, so this climbs to the ancestor that carries the click
-        // listener.
-        while (!tile.hasOnClickListeners()) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
+        clickTile(create, "在管项目");
         // The create URL carries the stored user name, user id and token.
         assertEquals(System.getProperty("baseUrl") + "h5-ext/projectRiskEvent.html#/createInTube?userName=zhangsan&userId=u-1&token=tk-1",
                 CheckScreens.next(risks).getStringExtra("webUrl"));
+
+        CheckScreens.clickText(risks, "在管事项审批");
+        assertEquals(System.getProperty("baseUrl") + "h5-ext/projectRiskEvent.html#/riskApproval?userName=zhangsan&userId=u-1&token=tk-1",
+                CheckScreens.next(risks).getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void approveOnlyMenuHidesCreateAndTrack() {
+        // Only the approve right is granted, so the other risk sections have no tile to show.
+        menu("appfxsx", "在管审批#spfxsx#");
+        Activity risks = CheckScreens.open(CheckScreens.next(CheckScreens.deskJump("", "{\"key\":\"appRiskMatters\"}")));
+        CheckScreens.waitForText(risks, "在管事项审批");
+        // The sections are hidden after loading, so the test waits for the create header first.
+        CheckScreens.waitFor("create hidden", () -> risks.findViewById(R.id.tv_create).getVisibility() == View.GONE);
+        assertEquals(View.GONE, risks.findViewById(R.id.tv_track).getVisibility());
+        assertEquals(View.VISIBLE, risks.findViewById(R.id.tv_approve).getVisibility());
+        assertNull(CheckScreens.findText(risks.findViewById(R.id.funcs_home_layout_create), "在管项目"));
 
         CheckScreens.clickText(risks, "在管事项审批");
         assertEquals(System.getProperty("baseUrl") + "h5-ext/projectRiskEvent.html#/riskApproval?userName=zhangsan&userId=u-1&token=tk-1",
@@ -106,4 +135,19 @@
         assertEquals(View.GONE, risks.findViewById(R.id.tv_approve).getVisibility());
         assertEquals(View.GONE, risks.findViewById(R.id.funcs_home_layout_create).getVisibility());
     }
+
+    @Test
+    public void tileUrlsCarryTheCurrentStoredUser() {
+        // Replaces the user stored by setUp, so a URL built from fixed values would not match.
+        SPUtil.putString(ApplicationProvider.getApplicationContext(), "UserName", "lisi");
+        SPUtil.putString(ApplicationProvider.getApplicationContext(), "UserId", "u-2");
+        SPUtil.putString(ApplicationProvider.getApplicationContext(), "UserToken", "tk-2");
+        menu("appfxsx", "在管审批#spfxsx#");
+        Activity risks = CheckScreens.open(CheckScreens.next(CheckScreens.deskJump("", "{\"key\":\"appRiskMatters\"}")));
+        CheckScreens.waitForText(risks, "在管事项审批");
+
+        CheckScreens.clickText(risks, "在管事项审批");
+        assertEquals(System.getProperty("baseUrl") + "h5-ext/projectRiskEvent.html#/riskApproval?userName=lisi&userId=u-2&token=tk-2",
+                CheckScreens.next(risks).getStringExtra("webUrl"));
+    }
 }
